The speaking-lessons screen only shows a lesson when the topic name in the launching Intent matches one of its known names exactly, letter for letter and case for case. A caller that sends "greetings" or "Shopping " with a stray space gets a blank screen with no hint of what went wrong. Topic names should be matched without regard to letter case or surrounding whitespace. A name that matches no topic should tell the user it is unknown and close the screen, not leave an empty container.

Today onCreate reads the "mykey" extra into check and runs it through a long else-if chain. Each branch compares with String.equals against one literal topic name and, on a match, commits a fade transaction that puts a new SpeakingBurmeseFragment_1 into R.id.fragment_container. The comments in the file already spell out the fragility. Matching is exact and case-sensitive, so "greetings" or "Greetings " falls through every branch. When nothing matches, no transaction is committed and the user is left looking at the bare consonant_sound layout.

The cause is that the raw caller string is used directly as the lookup key. Nothing smooths over small differences in how a caller spells a topic, and nothing reacts when the lookup fails. The screen is started by SpeakingBurmeseActivity, which sets this class on an Intent. The topic strings probably come from list labels or resources there, so a label that picks up a capital or a trailing space elsewhere silently breaks one lesson.

One obvious route is to change every branch from equals to equalsIgnoreCase and trim check first. That touches all twenty-seven branch conditions for a behaviour that really belongs in one place. It also does nothing about the blank screen. Another route is to collapse the whole chain into a set lookup followed by a single transaction, since every branch builds the same fragment. That rewrite is larger than this need, and it discards the per-topic structure that later work may want to fill in. I want a small front step that turns whatever the caller sent into the canonical spelling. The chain can then stay as it is, and only a final else branch is new.

So I add a static array, TOPICS, holding the twenty-seven names in the same order and spelling as the chain. I also add a private static helper, canonicalTopic. It trims the requested string, walks TOPICS and returns the first entry that equalsIgnoreCase the trimmed value. If none matches, it returns the trimmed value unchanged. onCreate then sets check to canonicalTopic(intent.getStringExtra("mykey")). From that point every existing equals comparison sees exactly the literal it expects whenever the caller meant that topic.

The array duplicates the literals in the chain, and I accept that. If someone adds a branch but forgets TOPICS, the new topic still works for exact input, because the unknown trimmed value is passed through unchanged. Only the lenient matching is lost for that topic. Nothing breaks outright, and a comment on the array says the two lists must be kept in step.

For the failure case, I add an else branch after the "Making wishes" branch. It shows a short Toast reading "Unknown topic: " followed by the trimmed name, then calls finish(). The user is probably returned to the topic list that launched the screen, not left on an empty one. Toast needs an import of android.widget.Toast, and Toast.makeText is called with the activity as context, which is available by the time onCreate runs.

Take "greetings" as an example. Under the present lines check is "greetings", every equals fails, no fragment is committed and the screen is blank. Under the new lines canonicalTopic trims it to "greetings" and finds that "Greetings".equalsIgnoreCase matches. It returns "Greetings", so the first branch commits the fade and the fragment appears. Likewise " Shopping " becomes "Shopping" and reaches the Shopping branch.

Now take "Weather". Today it also ends in a blank screen. Under the new lines canonicalTopic returns "Weather" unchanged, every branch fails, and the else branch shows "Unknown topic: Weather" and finishes the activity.

Some cases stay as they are. Inner characters are not normalised, so "Renting_car" and "Day Month Year" still match nothing. They now reach the else branch instead of a blank screen. I keep it that way on purpose: guessing at punctuation could map one topic onto another. A missing extra still throws NullPointerException, now from requested.trim() inside the helper instead of from the first equals. The comment above the read is adjusted to say so. equalsIgnoreCase compares characters without regard to locale, so there is no Turkish-dotless-i surprise for these ASCII names.

Several comments become false and need rewording. The one before the Greetings branch claims matching is exact and case-sensitive. The Renting car comment says the caller must send exactly that string. The Day-Month-Year comment says only the exact string reaches the branch. The train-station comment says keys must match including letter case. The Making wishes comment says a miss leaves the container empty. Each now says that case and outer spaces are forgiven while inner spelling is not, and the last one points at the new else branch. The comments about the fade, commit timing and recreation stay untouched.

Callers that already send exact names are unaffected. canonicalTopic returns the same literal for them, and the branches, the fragment class, the transition and the commit are the same as before. The Robolectric test that builds this activity with an Intent probably sends a valid name and should keep seeing the fragment placed in the container.

A test should pin down three things. Building the activity with "greetings" and with " Greetings " should both leave a fragment in R.id.fragment_container. Building it with a name such as "Weather" should leave the activity finishing, with the latest toast reading "Unknown topic: Weather". An exact name such as "Making wishes" should still show the fragment. That guards the unchanged path and the last entry of TOPICS at the same time.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +31,39 @@
     KinsiIntroFragment kinsiIntroFragment;
     OthersIntroFragment othersIntroFragment;
     FragmentTransaction fragmentTransaction;
+    /**
+     * Canonical topic names, spelled exactly as the branches in onCreate compare them. Keep this
+     * list in step with those branches so that lenient matching covers every topic.
+     */
+    private static final String[] TOPICS = {
+            "Greetings",
+            "Parting",
+            "Introducing",
+            "Enquiry",
+            "Renting car",
+            "Making calls",
+            "Asking help",
+            "Shopping",
+            "Asking permission",
+            "Body parts",
+            "Day-Month-Year",
+            "Relationship",
+            "Numbers",
+            "Apology",
+            "Colors",
+            "Health",
+            "Dresswear",
+            "Jewellery",
+            "Fruits",
+            "Vegetable",
+            "Meal",
+            "Season",
+            "Holidays",
+            "At the train station",
+            "At the hotel",
+            "Talking about time",
+            "Making wishes"
+    };
     /**
      * The framework instantiates activities through this public no-argument constructor, so
      * nothing here may rely on a Context; setup that needs one waits for onCreate.
@@ -49,12 +83,12 @@
         setContentView(R.layout.consonant_sound);
         Intent intent = getIntent();
 
-        // The topic name comes from the caller. If the extra is absent, check is null and the
-        // first equals call below throws NullPointerException before any fragment is shown.
-        String check = intent.getStringExtra("mykey");
-        // Matching uses String.equals, so it is exact and case-sensitive: "Greetings" matches this
-        // branch, while "greetings" or "Greetings " falls through every branch and leaves the
-        // container empty.
+        // The topic name comes from the caller. If the extra is absent, canonicalTopic throws
+        // NullPointerException before any fragment is shown.
+        String check = canonicalTopic(intent.getStringExtra("mykey"));
+        // check now holds the canonical spelling whenever the caller's name differs only in
+        // letter case or surrounding spaces: "greetings" and "Greetings " both match this branch.
+        // Inner spelling must still agree exactly with one of the keys.
         if (check.equals("Greetings")) {
             // The framework fragment manager is used, not the support one, because
             // SpeakingBurmeseFragment_1 extends android.app.Fragment; a support manager would not
@@ -100,7 +134,7 @@
 
         }
         else if (check.equals("Renting car")) {
-            // The key contains a space, so the caller must send exactly "Renting car"; a value
+            // The key contains a space. Letter case and outer spaces are forgiven, but a value
             // such as "Renting_car" matches no branch.
             FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
             fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
@@ -144,8 +178,8 @@
 
         }
         else if (check.equals("Day-Month-Year")) {
-            // Hyphens are part of the key: only the exact string "Day-Month-Year" reaches this
-            // branch, and variants such as "Day Month Year" leave the screen blank.
+            // Hyphens are part of the key: "day-month-year" reaches this branch, but variants
+            // such as "Day Month Year" match no key and end in the unknown-topic branch.
             FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
             fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
             fragmentTransaction.replace(R.id.fragment_container, new SpeakingBurmeseFragment_1());
@@ -241,7 +275,7 @@
         }
         else if (check.equals("At the train station")) {
             // Multi-word keys such as "At the train station" must match word for word, including
-            // spaces and letter case.
+            // inner spaces; only letter case and outer spaces are forgiven.
             FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
             fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
             fragmentTransaction.replace(R.id.fragment_container, new SpeakingBurmeseFragment_1());
@@ -263,14 +297,34 @@
 
         }
         else if (check.equals("Making wishes")) {
-            // This is the last key in the chain. When no key matches, no transaction is committed,
-            // the container stays empty and the screen shows only the consonant_sound layout.
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            fragmentTransaction.replace(R.id.fragment_container, new SpeakingBurmeseFragment_1());
-            fragmentTransaction.commit();
-
-        }
+            // This is the last key in the chain. A name that matches none of the keys reaches the
+            // else branch below.
+            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+            fragmentTransaction.replace(R.id.fragment_container, new SpeakingBurmeseFragment_1());
+            fragmentTransaction.commit();
+
+        }
+        else {
+            // No topic matched even after ignoring case and outer spaces. Rather than leave the
+            // container empty, tell the user and close this screen.
+            Toast.makeText(this, "Unknown topic: " + check, Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /**
+     * Returns the canonical spelling from TOPICS that matches the requested name when letter case
+     * and surrounding spaces are ignored, or the trimmed name itself when no topic matches.
+     */
+    private static String canonicalTopic(String requested) {
+        String trimmed = requested.trim();
+        for (String topic : TOPICS) {
+            if (topic.equalsIgnoreCase(trimmed)) {
+                return topic;
+            }
+        }
+        return trimmed;
     }
 
     /**
